The search result resolver only knows a fixed set of result classes. Anything else gets the topic row, so a screen that wants to mix in a result kind of its own cannot give it a suitable row without changing the resolver itself.

Let whoever creates the resolver supply a row layout for further result classes, in the same expression that creates it. Each such class needs its own view type so that rows are not recycled between kinds. Classes handled today keep their types and layouts, and a resolver created without extras behaves exactly as now.

The resolver does two things: getItemType turns a result object into a number, and getLayoutId turns that number into a row layout. Both ends are closed. When none of the class checks in getItemType matches, the method ends in return 0, and the comment there says outright that such a class is drawn with the topic layout. On the other side, the switch in getLayoutId puts default next to case 0, so an unknown number also ends up as a topic row.

That fallback is reasonable as a last resort, but it is also the only thing a new result kind can get. An adapter that receives an object of an unlisted class sees type 0, the same number a real topic has. Its row then has the wrong fields, and because the types are equal, a list that recycles by view type would hand topic rows and foreign rows to each other. Short of subclassing, the only remedy today is to add another branch and another case here for every screen that wants something extra.

I want the owner of the resolver to be able to say "this class uses this layout". SearchResultAdapter creates the resolver inside its super call, as new SearchItemTypeResolver(), so there is no convenient spot there to hold it in a variable first. That decides the shape: addItemLayout takes the class and the layout id and returns the resolver, so calls can be chained onto the constructor within that same argument. The no-argument construction keeps compiling, since I add no constructor at all.

I considered asking callers to subclass and override both methods instead. That already works, but each subclass would have to pick free numbers and keep two overrides in step, which is precisely the bookkeeping this class exists to do. A callback for unknown items has the same drawback. Registering a pair leaves the numbering in one place.

For the numbers, I start the added classes at 100 through FIRST_EXTRA_TYPE and give each further class the next one. Starting directly after the built-in numbers would be tidy today but would collide as soon as somebody adds another built-in kind. The constant is public because an adapter that binds rows by view type probably needs to recognise the added ones, and the order of registration then tells it which is which. I still have to check how SearchResultAdapter binds its rows; a screen that adds a class must supply the binding for it either way.

The added classes are consulted only after all the existing checks have failed. The existing branches do more than pick by class, since news and videos also look at thumbnail type and list type, and whatever binds those rows probably relies on the resulting numbers. The price is that registering a class that is already handled, or a subclass of one, has no effect. I accept that and state it in the method's comment, because this is meant to extend the set and not to override it.

Matching uses isInstance, which fits the instanceof style and means subclasses of an added class get its layout too. If two added classes are related, the one added first wins, so a subclass has to be added before its parent; that also goes into the comment. Adding the same class twice replaces the layout and keeps the number, so there is never a second, unreachable entry. Since a list may already hold rows built from the earlier layout, the comment asks for registration before the list is shown.

Take an Integer as an item of an unlisted class. At present getItemType gives 0 and the row is a topic row. Once Integer.class has been added as the first extra class with some layout, getItemType gives 100, and getLayoutId(100) gives that layout. Today getLayoutId(100) falls to default and yields the topic layout. With only that one class added, 101 still does, because the index 1 is not below the list size of 1.

With nothing added, both lists are empty: the loop in getItemType does not run, the range check in getLayoutId fails for every number, and control reaches the same switch and the same return 0 as before. A null item also keeps its result, since isInstance is false for null. Three comments need to follow the behaviour: the class description, the remark above the switch about unlisted values, and the one above the final return.

A test should pin down that a fresh resolver still gives 0 for an unlisted class and the topic layout for 100. It should then add two unrelated classes and expect 100 and 101 with their own layouts, and 102 still falling back. Further cases worth having are a repeated class keeping its number while its layout changes, a subclass added before its parent, and an added TopicN still resolving to 0.

@@ -2,13 +2,16 @@
  * Chooses a row layout for each mixed search result from its class: getItemType turns the item
  * into a view type number, and getLayoutId turns that number into a layout. News and video entries
  * choose between two layouts by their thumbnail type, and videos with list type 1 use the training
- * layout instead.
+ * layout instead. Layouts for further result classes can be supplied with addItemLayout.
  */
 package app.community.adapter;
 
 import app.adapter.ItemTypeProvider;
 
 import com.belvelix.cgxueba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evmedor.retrofit.bean.res.JobItemByFuzzyQuery;
 import net.evmedor.retrofit.bean.res.NewData;
@@ -19,10 +22,48 @@
 import net.evmedor.retrofit.bean.res.UserListINFuzzyQuery;
 
 public class SearchItemTypeResolver implements ItemTypeProvider<Object> {
+    /**
+     * View type of the first class added with addItemLayout; each further class takes the next
+     * number. It lies well above the built-in types so that these have room to grow.
+     */
+    public static final int FIRST_EXTRA_TYPE = 100;
+
+    // Entries at the same index belong together. The index is also the offset of the view type from
+    // FIRST_EXTRA_TYPE.
+    private final List<Class<?>> extraClasses = new ArrayList<>();
+    private final List<Integer> extraLayouts = new ArrayList<>();
+
+    /**
+     * Supplies the row layout for a result class that this resolver does not handle itself. Call it
+     * before the list is shown.
+     *
+     * Subclasses of itemClass use the layout too. If several added classes match an item, the one
+     * added first wins, so add a subclass before its parent. Adding the same class again replaces
+     * its layout and keeps its view type. Classes with a built-in layout, and their subclasses,
+     * keep that layout even if they are added here.
+     *
+     * @return this resolver, so that calls can be chained
+     */
+    public SearchItemTypeResolver addItemLayout(Class<?> itemClass, int layoutId) {
+        int index = extraClasses.indexOf(itemClass);
+        if (index >= 0) {
+            extraLayouts.set(index, layoutId);
+        } else {
+            extraClasses.add(itemClass);
+            extraLayouts.add(layoutId);
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
-        // getItemType never returns type 1; it, and any other value not listed, falls to the topic
-        // layout.
+        int extraIndex = viewType - FIRST_EXTRA_TYPE;
+        if (extraIndex >= 0 && extraIndex < extraLayouts.size()) {
+            return extraLayouts.get(extraIndex);
+        }
+
+        // getItemType never returns type 1; it, and any other value neither listed nor added, falls
+        // to the topic layout.
         switch (viewType) {
             case 0:
             default:
@@ -84,7 +125,13 @@
             return 9;
         }
 
-        // Any class not listed above is drawn with the topic layout.
+        for (int i = 0; i < extraClasses.size(); i++) {
+            if (extraClasses.get(i).isInstance(item)) {
+                return FIRST_EXTRA_TYPE + i;
+            }
+        }
+
+        // Any class neither listed above nor added is drawn with the topic layout.
         return 0;
     }
 
